Every time an item is checked or a new item is added, the checklist jumps back to its first row. With a long checklist, the user has to scroll down again after each tap to reach the next item. After any change the list should still be reloaded from storage, but it should stay where the user left it.

Both okCheck and nuevoItem call populateList after their DAO change. populateList asks Checklist_ItemDAO for the whole checklist of mNum_Reservacion and builds a fresh CheckListAdapter from it. It then passes that adapter to lv_check.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the first row always ends up at the top. The reload is meant only to show the stored state, but it also throws away where the user was. That is a real usability bug on a screen whose main action is tapping items one after another down a list.

I want to keep the full reload, because it is what guarantees the screen matches storage. I also don't want to reuse the old adapter, since CheckListAdapter is built from an array and probably has no way to swap its data. The simplest correct approach is to note the position before the adapter is replaced and put it back afterwards. Before setAdapter I read getFirstVisiblePosition and the pixel offset of the first child: its getTop minus the list's top padding, or 0 when there is no child yet. After setAdapter I call setSelectionFromTop with those two values. That restores the exact pixel position, not just the row, so the content doesn't shift by part of a row. In touch mode it only positions the list and selects nothing.

Edge cases. On the first call from onCreate no adapter is set yet, so the first visible position is 0 and there is no child. The call becomes setSelectionFromTop(0, 0), which matches today's behaviour. If the reloaded list is empty there is nothing to position, so I skip the call. Checking and adding never make the list shorter, but the DAO is the source of truth and could return fewer rows. So if the saved position is at or beyond items.size(), I clamp it to the last row with offset 0 rather than passing an invalid position. No caller behaviour changes. The Num_Reservacion extra, the DAO calls and the order of clearing the text field stay as they are. The class header and the populateList comment both say a new adapter is set, and I extend them to say the position is kept.

For example, suppose the user has scrolled so that row 12 is first visible, with its top 8 pixels above the list's padded edge. Now they check an item. Today the rebuilt list shows row 0 at the top. With the fix, the saved values are position 12 and offset -8, and the list reappears with row 12 at -8. The tapped item stays under the finger. A second case is a list of 3 items shown from the top: the saved values are 0 and 0, so nothing visibly changes.

A test should scroll the list down in the activity opened with reservation 4 and tap an item's check. It should then assert that getFirstVisiblePosition is the same as before the tap. It should also confirm that opening the screen still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows and edits the checklist of one reservation, whose number comes from the "Num_Reservacion"
  * extra (0 if it is missing). Adding an item from the text field and checking an item both go
  * through Checklist_ItemDAO. After each change, populateList reloads the whole checklist from the
- * DAO and sets a new adapter, so the screen always shows what is stored.
+ * DAO and sets a new adapter, so the screen always shows what is stored, while the list keeps the
+ * scroll position the user had before the change.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -91,12 +92,25 @@
 
     /**
      * Converts the DAO's list into an array for CheckListAdapter. Setting a new adapter drops the
-     * previous one.
+     * previous one and resets the scroll, so the first visible row and its offset are read before
+     * and applied again afterwards; otherwise every check or new item would jump back to the top.
      */
     private void populateList() {
+        int firstPosition = lv_check.getFirstVisiblePosition();
+        View firstChild = lv_check.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv_check.getPaddingTop();
+
         Checklist_ItemDAO iDAO = new Checklist_ItemDAO(this);
         List<Checklist_Item> items = iDAO.getChecklist(mNum_Reservacion);
 
         lv_check.setAdapter(new CheckListAdapter(this, items.toArray(new Checklist_Item[items.size()])));
+
+        if (items.size() > 0) {
+            if (firstPosition >= items.size()) {
+                firstPosition = items.size() - 1;
+                topOffset = 0;
+            }
+            lv_check.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 }
